When two field descriptors share a name, or two cleaners share a key, the registry's class initialisation fails on the first clash it meets. The error names only that one clash, so whoever is fixing metadata conflicts learns about them one rebuild at a time. Initialisation should go on through every registration and fail once at the end with a single error that names every clash. The original exceptions should stay reachable from that error. Once the class is loaded, calling registerField or registerCleaner with a duplicate should still throw straight away, exactly as it does now.

Today the static block calls registerField for fifty-one field constants from three holders, then registerCleaner for two cleaners. Both methods throw on a clash: registerField throws an IllegalArgumentException before it inserts, and registerCleaner throws an IllegalStateException after its put has already replaced the old entry. Because the throw happens inside the static initializer, the first clash aborts the whole block. The header comment says this directly, and so does the remark inside the block that order decides only which duplicate is reported.

The practical weakness is in the reporting. Suppose PrimaryFields.THIRD and SecondaryFields.SECOND both carry the name "x", and the two cleaner holders both return "parentsExtraHolder" from getKey. The first use of the class now fails with an ExceptionInInitializerError whose cause is an IllegalArgumentException reading "Duplicate field name registered: x". The cleaner clash is never looked at, because registration stops before any cleaner is added. After the field clash is fixed, the next build fails on the cleaner. A registry like this exists mainly to catch such conflicts early, so it ought to report all of them in one pass.

I want to keep the public contract of the two registration methods. They are public, and other code probably calls them after the class is loaded to add descriptors at run time. Those callers rely on the current exception types and messages and on an immediate throw. So the collecting behaviour must apply only while the static initializer is running. The simplest marker for that window is a private static list that starts out empty. The block sets it to null at its end. When the list is present, a clash is appended to it; when it is null, the clash is thrown as it is now.

Both methods would then send their exception through one small private helper that either records it or throws it. The exception objects and their message text are built exactly as they are now, so a late caller sees the same IllegalArgumentException or IllegalStateException with the same wording. The check-then-insert order in registerField stays. On a clash the put is skipped, so the first field remains in the map whether the exception is recorded or thrown. registerCleaner keeps inserting before it checks, so during initialisation a later cleaner still replaces an earlier one. The class will fail to initialise in that case anyway, so which cleaner sits in the map hardly matters.

I considered a different approach: wrap each registration call in the static block in a try/catch, or turn the calls into an array and loop over it. The first would double the length of an already long block. The second would rewrite every one of the fifty-three calls and bury the actual change. Routing the throw through a helper touches only the two throw sites, and the list of registrations stays as readable as it is.

At the end of the static block, the code takes the list and clears the static reference to null before deciding anything. That order means the helper is already in its throwing mode by the time the block ends, on both the normal path and the failing one. If the list holds anything, the block builds one IllegalStateException. Its message starts with the count and then gives each recorded message on its own indented line. The first recorded exception becomes the cause, and the rest are attached with addSuppressed, so stack traces and original types are all still available. addSuppressed needs Java 7 or later, which I expect the build already targets, but that still has to be checked. A throw inside an if still lets the initializer complete normally as far as the compiler is concerned, so the block stays legal.

With the example above, the new behaviour is this. All fifty-one fields are attempted, and the clash on "x" is recorded without inserting the second descriptor. Both cleaners are attempted, and the cleaner clash is recorded. The first use of the class then fails with an ExceptionInInitializerError whose cause is an IllegalStateException. Its message reads "2 conflicting metadata registration(s):" followed by "Duplicate field name registered: x" and then "A cleaner for key parentsExtraHolder has already been registered", each on its own line. The field exception is the cause and the cleaner exception is suppressed. With only the single field clash, the message has a count of 1, and the IllegalArgumentException is the cause.

This is the one difference a caller could notice. The cause of the initialisation error used to be the specific IllegalArgumentException or IllegalStateException from the first clash. Now it is always an aggregate IllegalStateException that wraps those exceptions. Anything that inspected the type of that cause would have to look one level deeper. With no clashes at all nothing changes: the list stays empty, no exception is thrown, and both maps hold the same entries as today.

Thread safety needs no extra care. The JVM runs a class's static initializer on one thread, and any other thread that calls registerField or registerCleaner blocks until initialisation has finished. By then the list reference is null, and the class-initialisation lock makes that write visible to those threads. A registration made during initialisation by something the block itself triggers, such as a field holder's own initializer calling back into the registry, lands in the list and is reported with the rest. That is the desired result.

Several comments become false and must be corrected. The header has to describe collection during initialisation, the single aggregated failure, and the immediate throw afterwards. It must also drop the claim that a field clash stops before any cleaner is added. The remark in the block should say that order decides which member of a clashing pair is kept: the first field, or the later cleaner. It should also say which one is reported. Each registration method's javadoc gets one sentence saying that during class initialisation the exception is recorded and reported with the others.

A test should build a situation with two clashes of different kinds and assert several things about the resulting ExceptionInInitializerError. The cause should be an IllegalStateException whose message starts with the count and contains both original messages. The cause of that exception should be the first clash, and getSuppressed should hold the second. A separate test, on a class that loaded cleanly, should call registerField with an already-registered descriptor and expect an immediate IllegalArgumentException carrying the unchanged message. A similar test should cover registerCleaner with an IllegalStateException.

One more edge is worth a check: the empty-name branch in registerField. It keeps producing only the prefix "Duplicate field name registered: ". The aggregated message then shows that prefix on its own line, which is still clear enough.

@@ -1,12 +1,15 @@
 /*
  * Fills two tables when the class loads: field descriptors from three field holders keyed by name,
- * and cleaners from two holders keyed by getKey. Registration throws on a duplicate, and because
- * it runs in the static initializer, a duplicate makes the class fail to initialise, which the JVM
- * reports as ExceptionInInitializerError on first use. Fields are registered before cleaners, so a
- * field clash stops before any cleaner is added.
+ * and cleaners from two holders keyed by getKey. While the static initializer runs, a duplicate
+ * does not stop registration: every clash is recorded, the remaining fields and cleaners are still
+ * registered, and at the end one IllegalStateException lists all clashes, with the first one as its
+ * cause and the others as suppressed exceptions. The class then fails to initialise, which the JVM
+ * reports as ExceptionInInitializerError on first use. Once the class is initialised,
+ * registerField and registerCleaner throw on a duplicate straight away.
  */
 package drive.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import drive.fields.PrimaryFields;
@@ -18,9 +21,12 @@
    public static final HashMap fields = new HashMap();
    public static final HashMap cleaners = new HashMap();
 
+   /** Clashes found during class initialisation; null once the static initializer has finished. */
+   private static ArrayList pendingProblems = new ArrayList();
+
    static {
-      // Order decides only which duplicate is reported: the first registration stays and the later
-      // one throws.
+      // Order decides which member of a clashing pair is kept and which one is reported: the first
+      // field stays, a later cleaner replaces the earlier one, and the later registration is reported.
       registerField(PrimaryFields.FIRST);
       registerField(PrimaryFields.SECOND);
       registerField(PrimaryFields.THIRD);
@@ -74,18 +80,36 @@
       registerField(TertiaryFields.SECOND);
       registerCleaner(ParentsField.CLEANER);
       registerCleaner(CleanerHolder.CLEANER);
+
+      ArrayList problems = pendingProblems;
+      pendingProblems = null;
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+         message.append(problems.size()).append(" conflicting metadata registration(s):");
+         for (int i = 0; i < problems.size(); i++) {
+            message.append("\n  ").append(((RuntimeException) problems.get(i)).getMessage());
+         }
+
+         IllegalStateException failure = new IllegalStateException(message.toString(), (Throwable) problems.get(0));
+         for (int i = 1; i < problems.size(); i++) {
+            failure.addSuppressed((Throwable) problems.get(i));
+         }
+
+         throw failure;
+      }
    }
 
    /**
     * Checks before inserting, so on a clash the first field stays and the map is unchanged.
     * Example: a second field named x gives "Duplicate field name registered: x"; an empty name
-    * gives only the prefix.
+    * gives only the prefix. During class initialisation the exception is recorded instead of thrown
+    * and reported together with any other clashes when the static initializer ends.
     */
    public static void registerField(Field field) {
       if (fields.containsKey(field.name)) {
          String name = String.valueOf(field.name);
-         throw new IllegalArgumentException(name.length() != 0
-               ? "Duplicate field name registered: ".concat(name) : new String("Duplicate field name registered: "));
+         reportDuplicate(new IllegalArgumentException(name.length() != 0
+               ? "Duplicate field name registered: ".concat(name) : new String("Duplicate field name registered: ")));
       } else {
          fields.put(field.name, field);
       }
@@ -94,7 +118,8 @@
    /**
     * Inserts before checking, so on a clash the new cleaner has already replaced the old one when
     * the exception is thrown. Example: registering key "parentsExtraHolder" twice gives "A cleaner
-    * for key parentsExtraHolder has already been registered".
+    * for key parentsExtraHolder has already been registered". During class initialisation the
+    * exception is recorded instead of thrown and reported together with any other clashes.
     */
    public static void registerCleaner(Cleaner cleaner) {
       Object previous = cleaners.put(cleaner.getKey(), cleaner);
@@ -108,7 +133,19 @@
          }
 
          message = String.valueOf(message).concat(" has already been registered");
-         throw new IllegalStateException(message);
+         reportDuplicate(new IllegalStateException(message));
+      }
+   }
+
+   /**
+    * Records the clash while the static initializer is still running, so that every duplicate is
+    * reported at once; afterwards the clash is thrown straight to the caller.
+    */
+   private static void reportDuplicate(RuntimeException problem) {
+      if (pendingProblems != null) {
+         pendingProblems.add(problem);
+      } else {
+         throw problem;
       }
    }
 }
